Choosing Account Credit and then switching to another delivery method leaves the Account Credit setup behind. When the Account Credit checkbox is unchecked, its listener only copies the unchecked state. The account info layout and the holder, number and type fields stay on screen and stay required, so the form can keep demanding account details for a Cash Pickup or Home Delivery transfer. The checkbox can also stay disabled. Unchecking Account Credit should undo what checking it set up: hide those fields, stop treating them as required, and make the checkbox selectable again.

The listener is attached to the Account Credit checkbox itself. On a check it clears the Cash Pickup and Home Delivery boxes and makes the account info layout visible. It shows the account holder, number and type fields and sets each to non-optional. It also updates the label, requests the extra ACCOUNT_CREDIT fields, enables the other two boxes and disables its own. All of this sits inside `if (isChecked)`, and there is no else branch. The header comment says so directly: unchecking does nothing beyond copying the state.

That asymmetry is the bug. The Account Credit box is disabled while selected, so the user cannot uncheck it directly. It is unchecked when another method is chosen. The Cash Pickup and Home Delivery listeners probably mirror this one and call `setChecked(false)` on the Account Credit box, which lands here with `isChecked` false. In that case the only statement that runs is the `setChecked(isChecked)` on the box itself. The account fields therefore keep the VISIBLE state and the `setIsOptional(false)` this listener gave them.

Take a concrete sequence. The user checks Account Credit: the layout and the three fields are VISIBLE, all three have isOptional false, and the box is disabled. Then the user checks Cash Pickup, and this listener runs with isChecked false. Today the layout and fields stay VISIBLE, the fields stay required, and the Account Credit box stays disabled unless the sibling listener happens to enable it. Any validation that honours `setIsOptional` would then reject a Cash Pickup transfer that has no account number. After the fix, the same sequence hides the layout and the three fields, sets all three to isOptional true, and enables the Account Credit box, so it can be chosen again.

I add an else branch that reverses the visibility and requirement changes the checked branch makes and re-enables the Account Credit box, and nothing more. I hide the views with `View.GONE`. The checked branch compares `getVisibility()` against 0 before setting VISIBLE and only calls the setter when the state differs. I keep that guard shape, comparing against `View.GONE`, so repeated unchecks do not trigger redundant layout passes. I use the named constant here rather than another bare number. I leave the existing `!= 0` checks alone, since they are correct and changing them is not part of this fix.

I considered fixing this in the sibling listeners instead, so each one hides the other methods' fields when it takes over. That spreads knowledge of the account fields across three classes. It also still breaks whenever Account Credit is unchecked by some other path, such as a reset of the fragment. Keeping the teardown next to the setup, in the listener that owns these fields, is the smaller and sturdier choice.

I deliberately do not touch the label or the extra fields requested through `requestAdditionalFields`. The label is probably overwritten by whichever method is checked next. Nothing in this listener shows how to withdraw additional fields, so inventing an undo call would be guessing. The other two checkboxes also need no handling in the else branch. Their enabled state belongs to their own listeners.

Ordering is an edge case. If Home Delivery reused the account fields and its listener showed them before unchecking Account Credit, this else branch would hide them again. This listener clears the other boxes before showing anything of its own, so the sibling listeners probably do the same and the hide runs first. That ordering still has to be checked in the sibling listeners. Re-enabling the box inside its own unchecked callback is safe: `setEnabled` does not fire the checked listener, so there is no recursion. The self-directed `setChecked(isChecked)` at the top is a no-op for the same value, as it already is today.

The comments need to follow the code. The header paragraph and the class Javadoc both say unchecking does nothing or only mention selection, so I rewrite them to describe the teardown. The comment above `setIsOptional(false)` becomes "while selected". The comment about the chosen box being disabled gains a note that it is enabled again on uncheck. No public name or constructor changes, so `new DeliveryMethodCheckedListener(DeliveryMethodFragment.this)` in the fragment works exactly as before.

A test should check Account Credit, then uncheck it programmatically, and assert three things. The account info layout and the three fields end up GONE, the three fields report optional, and the Account Credit box is enabled. The test should also assert that checking it again restores VISIBLE, required fields and a disabled box, so the two branches stay symmetric.

@@ -3,8 +3,9 @@
  * new state onto the Account Credit checkbox and clears Cash Pickup and Home Delivery. It then
  * shows the account info layout and the holder, number and type fields and marks them required. It
  * sets the label and asks the fragment for the extra fields of ACCOUNT_CREDIT. Finally it enables
- * the other two checkboxes and disables this one. Unchecking does nothing beyond copying the
- * state.
+ * the other two checkboxes and disables this one. Unchecking copies the state, hides the account
+ * info layout and the holder, number and type fields again, marks them optional and enables this
+ * checkbox so Account Credit can be chosen again.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Checked change listener for Account Credit delivery method
- * Manages visibility of account information fields when Account Credit is selected
+ * Manages visibility of account information fields when Account Credit is selected or deselected
  */
 public class DeliveryMethodCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final DeliveryMethodFragment owner;
@@ -53,7 +54,7 @@
                 DeliveryMethodFragment.getAccountTypeField(owner).setVisibility(View.VISIBLE);
             }
 
-            // Make fields required for account credit
+            // Make fields required while account credit is selected
             DeliveryMethodFragment.getAccountHolderField(owner).setIsOptional(false);
             DeliveryMethodFragment.getAccountNumberField(owner).setIsOptional(false);
             DeliveryMethodFragment.getAccountTypeField(owner).setIsOptional(false);
@@ -65,12 +66,38 @@
             DeliveryMethodFragment.requestAdditionalFields(owner, MoneyTransferDeliveryMethod.ACCOUNT_CREDIT);
 
             // The other methods stay selectable, while the chosen one is disabled so it cannot be
-            // clicked again while it is selected.
+            // clicked again while it is selected. It is enabled again once it is unchecked.
             DeliveryMethodFragment.getCashPickupCheckBox(owner).setEnabled(true);
             DeliveryMethodFragment.getHomeDeliveryCheckBox(owner).setEnabled(true);
 
             // Disable the selected checkbox
             DeliveryMethodFragment.getAccountCreditCheckBox(owner).setEnabled(false);
+        } else {
+            // Account Credit is no longer the chosen method, so its fields go away again and stop
+            // being required for the method that replaced it.
+            if (DeliveryMethodFragment.getAccountInfoLayout(owner).getVisibility() != View.GONE) {
+                DeliveryMethodFragment.getAccountInfoLayout(owner).setVisibility(View.GONE);
+            }
+
+            if (DeliveryMethodFragment.getAccountHolderField(owner).getVisibility() != View.GONE) {
+                DeliveryMethodFragment.getAccountHolderField(owner).setVisibility(View.GONE);
+            }
+
+            if (DeliveryMethodFragment.getAccountNumberField(owner).getVisibility() != View.GONE) {
+                DeliveryMethodFragment.getAccountNumberField(owner).setVisibility(View.GONE);
+            }
+
+            if (DeliveryMethodFragment.getAccountTypeField(owner).getVisibility() != View.GONE) {
+                DeliveryMethodFragment.getAccountTypeField(owner).setVisibility(View.GONE);
+            }
+
+            // Account fields are not required for the other delivery methods
+            DeliveryMethodFragment.getAccountHolderField(owner).setIsOptional(true);
+            DeliveryMethodFragment.getAccountNumberField(owner).setIsOptional(true);
+            DeliveryMethodFragment.getAccountTypeField(owner).setIsOptional(true);
+
+            // Let Account Credit be chosen again
+            DeliveryMethodFragment.getAccountCreditCheckBox(owner).setEnabled(true);
         }
     }
 }
